The browse screen has no way to reload its trending rows. Once the first pages are loaded and cached, the view model offers nothing that starts a fresh load. Pull-to-refresh, or any other trigger that wants current trending data, cannot get it short of recreating the view model. The view model should expose a reload that restarts the trending rows from the first page. Observers already collecting the trending flow must receive the new data without resubscribing.

Today the constructor builds one Pager from the repository's paging config and a `ChannelPagingSourceRef` wrapping the source provider. It wraps the resulting flow in `ErrorCatchingFlow` and `ViewModelCatchingFlow`, then caches it in the view model scope as `trendingRows`. Paging only starts a new generation when the current paging source is invalidated. Nothing in the view model holds a reference to that source, so nothing can invalidate it. The rows loaded at first collection stay until the view model is cleared.

I can't rebuild the Pager and reassign `trendingRows`. The field is final, and the trending paging collector holds on to the flow it got from the view model. A new flow would leave existing collectors on the old data. Refreshing through the UI adapter would tie the reload to whichever fragment owns the adapter, while the data source lives here. The cleanest route stays inside Paging's own model: invalidate the live source. The Pager then asks its factory for a new one, and the same cached flow emits new `PagingData` to every current collector.

To do that, I put a small tracking factory between the Pager and `pagingSourceRef`. It calls the existing ref, stores the returned source in a volatile `currentTrendingSource` field, and hands it back. The Pager receives this wrapper instead of the ref directly. `refreshTrending()` reads the field and calls `invalidate()` on the source. The comment saying `pagingSourceRef` "serves as the Pager's source factory" becomes false, so I reword it. The ref still creates each generation, but the wrapper is what the Pager calls. The field must be volatile because Paging invokes the factory on its own dispatcher, while the refresh normally comes from the main thread. New imports are needed for `PagingSource` and `kotlin.jvm.functions.Function0`.

Edge cases. Before anyone collects `trendingRows`, the factory has never run and the field is null. `refreshTrending()` then does nothing, which is correct because the first collection loads fresh data anyway. Two quick calls may both land on the same source before its replacement exists; invalidating an already invalid source is a no-op in Paging, so that costs nothing. If the second call lands on the new source, it causes one more reload, which is acceptable for a user-driven action. After the view model is cleared, the cached flow's scope is gone. Invalidating a source nobody listens to is harmless. The account-state coroutine and `mutableState` are untouched, so the callers that write through `mutableState` keep working as they do.

As an example, suppose the first collection makes the factory return source S1, which loads page one. Under the current code a pull-to-refresh has nothing to call, and the rows from S1 remain. Under the new code, `refreshTrending()` invalidates S1. The Pager calls the tracking factory, which obtains S2 from `pagingSourceRef` and records it. The cached `trendingRows` emits a new `PagingData` starting from page one of S2 to the existing collector. A second refresh then invalidates S2 rather than the stale S1.

A test should collect `trendingRows` with a fake source provider that counts how many sources it creates. It should check three things: calling `refreshTrending()` yields a second source and a second `PagingData` emission on the same collector; calling it before any collection creates no source; and the first source reports itself invalid after the refresh.

@@ -16,9 +16,11 @@
 import app.paging3.CategoryPagerFactory;
 import app.paging3.ChannelPagingSourceRef;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.paging.CachedPagingDataKt;
+import androidx.paging.PagingSource;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -35,6 +37,11 @@
      */
     public final kotlinx.coroutines.flow.StateFlow state = FlowKt.asStateFlow(this.mutableState);
     public final Flow trendingRows;
+    /**
+     * Source of the trending generation currently loaded by the Pager, or null before the first
+     * load. Written from Paging's dispatcher and read by refreshTrending.
+     */
+    private volatile PagingSource currentTrendingSource;
 
     public BrowseViewModel(final CategoryPagerFactory browseTrendingRepository, final AccountPreferencesManager userRepository) {
         super();
@@ -42,13 +49,32 @@
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
 
         final javax.inject.Provider pagingSource = browseTrendingRepository.categoryPagingSourceProvider;
-        // Serves as the Pager's source factory. Paging calls it for each new generation, because a
-        // paging source cannot be reused after it is invalidated.
+        // Creates the source for each generation. Paging asks for a new one every generation, because
+        // a paging source cannot be reused after it is invalidated.
         final ChannelPagingSourceRef pagingSourceRef = new ChannelPagingSourceRef(pagingSource);
+        // The Pager's source factory: remembers each generation's source so refreshTrending can
+        // invalidate it.
+        final Function0 trackingSourceFactory = () -> {
+            final PagingSource source = (PagingSource) pagingSourceRef.invoke();
+            this.currentTrendingSource = source;
+            return source;
+        };
         final PagingConfig config = browseTrendingRepository.pagingConfig;
-        final Flow flow = new Pager(config, null, pagingSourceRef).getFlow();
+        final Flow flow = new Pager(config, null, trackingSourceFactory).getFlow();
         Flow catchErrorsFlow = new ErrorCatchingFlow(flow);
         trendingRows = CachedPagingDataKt.cachedIn(new ViewModelCatchingFlow(catchErrorsFlow, this), ViewModelKt.getViewModelScope(this));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FlowCollectCoroutine(userRepository, this).invoke(continuation));
     }
+
+    /**
+     * Reloads the trending rows from the first page. Invalidates the current paging source, so
+     * the Pager requests a fresh one and trendingRows emits new PagingData to its existing
+     * collectors. Does nothing before the first load.
+     */
+    public void refreshTrending() {
+        final PagingSource source = this.currentTrendingSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
 }
